The unavailability test breaks each source in only one way. The radio guide gets a server error, and the channel list gets an empty response object. A guide that arrives unreadable or cut off, a channel list that is not JSON or fails with a server error, and a connection that drops are never tried. Any of those could surface as a crash instead of the documented "data not available".

The test also never shows that the same served data loads once the break is taken away, so a failure from an unrelated cause would pass unnoticed. Both gaps should be covered.

The second test serves a fresh folder and keeps the plain file dispatcher in `files`. It then installs two anonymous `Dispatcher` wrappers in turn. The first answers any path ending in "radio.xml" with a 500 and passes everything else through. The second answers any path ending in "live" with `{"response":{}}`. After each wrapper, `assertUnavailable` checks that `getChannelGroups` throws `DataNotAvailableException`.

That covers one failure shape per source. A provider that treats an HTTP error correctly could still let a parser exception escape when the body is garbage. It could also surface an `IOException` when the socket closes early, and the test would never notice. Those are the failures the header comment promises to catch ("break one source at a time"), but only two concrete breaks exist.

A second weakness is that nothing shows the failure came from the break itself. If the folder written by `AppRunner.serve(true, false)` were unusable for some unrelated reason, every `assertUnavailable` would still pass. The first test loads the same kind of folder, but it runs separately and proves nothing about this run.

I want more break shapes per source, plus a closing check that puts the plain `files` dispatcher back and expects exactly one group. Writing a new anonymous `Dispatcher` for each case would repeat the same seven lines many times. So I pull the wrapping into one helper, `breakRequests(files, suffix, response)`. It answers paths ending in the suffix with the given `MockResponse` and sends the rest to `files`.

The path checks stay `endsWith("radio.xml")` and `endsWith("live")`, exactly as the present lines use them. I add no suffix for the TV guide, because I don't know its path from what is here. Reusing one `MockResponse` instance across several requests should be fine, since mockwebserver probably clones the body buffer on each write. If that turns out not to hold, the helper is the single place to change.

The existing test keeps its name and its two breaks with the same responses and comments, so no check is loosened. It only routes them through the helper and ends with the restore check. Two new tests follow the same pattern.

One breaks the radio guide three ways. The first is a plain "not a guide" body. The second is an XML declaration followed by an element cut off mid-tag. The third is `SocketPolicy.DISCONNECT_AT_START`, which closes the connection before any reply. That last one needs an import of `okhttp3.mockwebserver.SocketPolicy` from the library the file already uses.

The other new test breaks the "live" request three ways: a 500, a "not json" body, and the same disconnect. Each break is followed by `assertUnavailable`.

Take two example runs. Today a radio guide served as "not a guide" is never requested by any test, so nothing is known about it. With the new case the provider must throw `DataNotAvailableException`. If it instead lets a parse exception through, the `catch` in `assertUnavailable` does not match, the exception propagates, and the test errors. Likewise a "live" request answered with status 500 goes from untested to required-unavailable.

On the restore side, after the breaks the dispatcher is set back to `files`. Then `assertEquals(1, ...getChannelGroups().size())` must pass, the same count the first test checks for the unbroken data.

I put the restore check at the end of each test rather than before the breaks on purpose. A successful load before the breaks could be kept by `LrtEpgProvider` in some cache for the current day. If so, later broken loads might quietly succeed from it and the unavailable checks would fail for the wrong reason. A failed load is unlikely to be cached. Checking the untouched sources last shows both things I want: the breaks fail, and the same folder loads without them. Whether the provider caches at all still has to be checked, but this order is safe either way.

The header comment now speaks of "the second test" and must be updated, since there are three wrapping tests and each ends with the restore check. The comment inside the existing unavailability test about `files` stays meaningful with slight wording. The comment on `assertUnavailable` remains true. `buildsOneGroupOfChannelsWithCurrentAndNextShows` is untouched.

The new helpers declare `throws Exception` where they call `getChannelGroups`, matching the test methods. `breakRequests` only sets a dispatcher and needs no throws clause. I use anonymous classes as the file already does, which keeps it working on the same source level.

@@ -2,8 +2,10 @@
  * Tests the channel provider against the served sample data. The expected result is one group
  * holding every LrtChannel value in enum order, with the first three TV and the rest radio. Each
  * channel must have its first stream's address and the current and next generated shows. The
- * second test wraps the file dispatcher to break one source at a time and expects
- * DataNotAvailableException each time.
+ * remaining tests wrap the file dispatcher to break one source at a time, in one way at a time,
+ * and expect DataNotAvailableException each time; each of them ends by putting the plain file
+ * dispatcher back and checking that the untouched sources load, so the failures can only have
+ * come from the broken source.
  */
 package com.talbetix.mobile.android.persistence.providers;
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class LrtChannelProviderTest {
@@ -63,27 +66,58 @@
 
     @Test
     public void reportsMissingGuideOrUnknownChannelListAsUnavailable() throws Exception {
-        // files serves the freshly written folder; each wrapping dispatcher below changes one kind
-        // of request and passes every other one through.
+        // files serves the freshly written folder; each break below changes one kind of request
+        // and passes every other one through.
         final Dispatcher files = DataServer.files(AppRunner.serve(true, false));
-        AppRunner.server().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // A server error for the radio guide alone is enough to fail the whole load.
-                return request.getPath().endsWith("radio.xml") ? new MockResponse().setResponseCode(500) : files.dispatch(request);
-            }
-        });
+
+        // A server error for the radio guide alone is enough to fail the whole load.
+        breakRequests(files, "radio.xml", new MockResponse().setResponseCode(500));
         assertUnavailable();
 
-        AppRunner.server().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Requests ending in "live" get a JSON reply with an empty response object, which
-                // the provider also reports as unavailable.
-                return request.getPath().endsWith("live") ? new MockResponse().setBody("{\"response\":{}}") : files.dispatch(request);
-            }
-        });
+        // Requests ending in "live" get a JSON reply with an empty response object, which the
+        // provider also reports as unavailable.
+        breakRequests(files, "live", new MockResponse().setBody("{\"response\":{}}"));
         assertUnavailable();
+
+        assertAvailable(files);
+    }
+
+    @Test
+    public void reportsUnreadableOrDroppedRadioGuideAsUnavailable() throws Exception {
+        final Dispatcher files = DataServer.files(AppRunner.serve(true, false));
+
+        // A body that is not a guide at all.
+        breakRequests(files, "radio.xml", new MockResponse().setBody("not a guide"));
+        assertUnavailable();
+
+        // A guide cut off in the middle of its first element.
+        breakRequests(files, "radio.xml", new MockResponse().setBody("<?xml version=\"1.0\"?><tv"));
+        assertUnavailable();
+
+        // The connection closes before any reply arrives.
+        breakRequests(files, "radio.xml", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertUnavailable();
+
+        assertAvailable(files);
+    }
+
+    @Test
+    public void reportsFailedOrUnreadableChannelListAsUnavailable() throws Exception {
+        final Dispatcher files = DataServer.files(AppRunner.serve(true, false));
+
+        // A server error for the channel list.
+        breakRequests(files, "live", new MockResponse().setResponseCode(500));
+        assertUnavailable();
+
+        // A body that is not JSON at all.
+        breakRequests(files, "live", new MockResponse().setBody("not json"));
+        assertUnavailable();
+
+        // The connection closes before any reply arrives.
+        breakRequests(files, "live", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertUnavailable();
+
+        assertAvailable(files);
     }
 
     private static void assertUnavailable() {
@@ -96,4 +130,22 @@
             // the channels can't be had
         }
     }
+
+    // Answers every request whose path ends in suffix with response and passes every other one
+    // through to files.
+    private static void breakRequests(final Dispatcher files, final String suffix, final MockResponse response) {
+        AppRunner.server().setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return request.getPath().endsWith(suffix) ? response : files.dispatch(request);
+            }
+        });
+    }
+
+    // Puts the plain file dispatcher back and passes only if the untouched sources load into the
+    // one expected group, so the earlier failures can only have come from the broken source.
+    private static void assertAvailable(Dispatcher files) throws Exception {
+        AppRunner.server().setDispatcher(files);
+        assertEquals(1, new LrtChannelProvider(new LrtEpgProvider()).getChannelGroups().size());
+    }
 }
